The server time offset is measured against the moment the answer arrives, but the server stamped its time somewhere while the request was in flight. On a slow link the corrected clock therefore runs behind the server by up to the whole round trip. Callers also have no way to tell how far they can trust the offset, or whether a sync has happened at all, since the offset is simply 0 until then. The offset should account for the round trip, and callers should be able to read how precise it is.

Today a successful answer becomes an offset in one line: the server's serverTime minus response.raw().receivedResponseAtMillis(). The comment above that line says why: the answer arrives when the response is received, so that moment is compared with the device clock. This would be right if the server stamped its clock the moment the bytes reached the device. It does not. The server reads its clock after the request has travelled out, and the answer then takes another stretch to come back. Using the receive time alone pretends the return leg took no time.

The effect is systematic, not random. Say the request goes out at device time 1000, the response arrives at 1400, and the server answers 5000. The present line gives 5000 − 1400 = 3600. If the two legs are about equal, the server actually read its clock near device time 1200, so the true offset is nearer 3800. The corrected clock that TimeUtils builds, currentTimeMillis plus getOffset, is then about 200 ms behind the server. That error grows with latency, which on a mobile network on the logon screen can easily be seconds.

The OkHttp response that Retrofit wraps already records both ends of the exchange. Next to receivedResponseAtMillis there is sentRequestAtMillis, and both are wall-clock values from the same device clock. So the better estimate needs no new dependency and no second request. The offset is taken against the midpoint of the round trip: serverTime − (sent + roundTrip / 2). With the numbers above that gives 5000 − (1000 + 200) = 3800.

I considered other approaches and rejected them. One is to take several samples and keep the one with the shortest round trip, as NTP does. That changes the shape of fetch: one request and one callback become several, and LogonActivity and the tests rely on one callback per fetch. Another is to time the call myself with System.nanoTime around enqueue. The OkHttp stamps are closer to the wire, though, and they already exist. The midpoint with a single sample keeps the contract exactly as it is.

The second half of the need is knowing how good the number is. With a midpoint estimate the worst-case error is half the round trip, and only if the legs are very uneven. That is a useful figure to hand out. I keep it in a second static volatile long next to offset and expose it through a new getter, getOffsetAccuracyMillis. It returns half the round trip, rounded up so that it never understates the error. For a round trip of 400 that is 200; for 401 it is 201, while the midpoint uses integer division and lands at sent + 200.

The accuracy starts at -1, meaning unknown. That also answers the other gap. The offset alone cannot tell "no fetch has succeeded yet" from "the clocks happen to agree", because both read 0. A caller can now check for -1. I do not reset it on failure. That matches how the offset already behaves: the header comment says a failed fetch leaves the previous offset in place, and the accuracy belongs to that same sample.

There is one edge case. A response that did not travel over the network in the usual way may carry no send stamp, which OkHttp reports as 0. Clock adjustments on the device could also in principle put the send stamp after the receive stamp. In either case a midpoint would be meaningless. So when sent is 0 or less, or greater than received, I fall back to the present behaviour, serverTime − received. In that case the accuracy is -1, because no bound is known. It would be wrong to report 0 there, since that claims a perfect sync. The -1 then means two things, no successful sync or no usable bound, and the getter's documentation says so.

Ordering and visibility need a little care. Both fields are written on the main thread in onResponse before callback.onServerTimeReceived() is called. So the callback, and anything it triggers on that thread, sees the pair from the same sample. Another thread reading the two getters around the moment of a write could briefly pair a new offset with the old accuracy. Each read on its own stays atomic because both fields are volatile. I think that is acceptable for a precision hint and not worth a lock or a holder object, and the field comment says so. The failure checks are unchanged: a non-2xx status, a missing body or a serverTime of 0 or less still call onServerTimeFailed and touch neither field.

The comments need to follow. The header says the answer becomes an offset kept in one static field, and that on success the offset is updated first; both now cover the accuracy too. The class Javadoc gains a sentence about the round trip and the accuracy getter. The comment about comparing the receive moment with the device clock is replaced by one that explains the midpoint and the fallback.

For callers nothing breaks. getOffset, fetch and ServerTimeCallback keep their signatures, and the callbacks fire in the same cases as before. The only visible difference is the value of the offset after a success: it is now larger by half the round trip when the stamps are usable. TimeUtils picks that up without any change. The startup tests call fetch three times with callbacks. If any of them asserts an exact offset computed from the receive time, that assertion still has to be checked, and it probably needs the midpoint now.

A test should pin down several things. The accuracy is -1 before any success. After a served response the offset equals serverTime minus the midpoint of sentRequestAtMillis and receivedResponseAtMillis. The accuracy equals half the difference, rounded up. A failed fetch after a success leaves both values as they were.

@@ -1,8 +1,9 @@
 /*
- * Requests the server time through the ODS client and turns the answer into a clock offset kept in
- * one static field. fetch is asynchronous, and its callback runs later on the main thread. On
- * success the offset is updated first and then onServerTimeReceived is called. On failure
- * onServerTimeFailed is called and the previous offset stays in place.
+ * Requests the server time through the ODS client and turns the answer into a clock offset and an
+ * estimate of its accuracy, kept in two static fields. fetch is asynchronous, and its callback runs
+ * later on the main thread. On success the offset and its accuracy are updated first and then
+ * onServerTimeReceived is called. On failure onServerTimeFailed is called and the previous offset
+ * and accuracy stay in place.
  */
 package servertime;
 
@@ -24,6 +25,10 @@
 /**
  * Fetches the server time and keeps the offset between it and the device clock, which
  * app.time.TimeUtils adds to the device time. The offset is 0 until a fetch succeeds.
+ * <p>
+ * The offset is measured against the midpoint of the request's round trip, since the server reads
+ * its clock somewhere between the request leaving and the answer arriving. Half the round trip is
+ * kept as the accuracy of the offset and can be read with getOffsetAccuracyMillis.
  */
 public class ServerTimeApi {
 
@@ -33,8 +38,24 @@
      */
     private static volatile long offset;
 
+    /**
+     * Half the round trip of the sample that produced the offset, or -1 when unknown. Written
+     * together with offset in the callback; a reader on another thread may briefly pair a new
+     * offset with the previous accuracy, which is acceptable for a precision hint.
+     */
+    private static volatile long accuracy = -1;
+
     public static long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the largest error, in milliseconds, the current offset can have if the two legs of
+     * the round trip differ, that is half the round trip rounded up. Returns -1 when no fetch has
+     * succeeded yet or when the last successful answer carried no usable send moment.
+     */
+    public static long getOffsetAccuracyMillis() {
+        return accuracy;
     }
 
     public static void fetch(final ServerTimeCallback callback) {
@@ -58,9 +79,20 @@
                             callback.onServerTimeFailed();
                             return;
                         }
-                        // The answer arrives when the response is received; that moment is
-                        // compared with the device clock.
-                        offset = body.serverTime - response.raw().receivedResponseAtMillis();
+                        // The server read its clock somewhere between the request leaving and the
+                        // answer arriving, so the offset is taken against the midpoint of that
+                        // round trip. Without a usable send moment the receive moment alone is
+                        // compared with the device clock and the accuracy is unknown.
+                        long received = response.raw().receivedResponseAtMillis();
+                        long sent = response.raw().sentRequestAtMillis();
+                        if (sent > 0 && sent <= received) {
+                            long roundTrip = received - sent;
+                            offset = body.serverTime - (sent + roundTrip / 2);
+                            accuracy = (roundTrip + 1) / 2;
+                        } else {
+                            offset = body.serverTime - received;
+                            accuracy = -1;
+                        }
                         callback.onServerTimeReceived();
                     }
 
